The push notification tests spell out the same two checks again and again. Every "this tap opens screen X" assertion compares a class name against `getComponent().getClassName()`, and every notification text is read through `extras.getCharSequence(...).toString()`. Each test repeats these chains inline, which makes the assertions hard to scan and easy to get subtly different from one another. Please make each of these two checks read as a single short statement in every test that uses it. Every existing assertion, failure message and expected value must stay the same, and no coverage may be lost.

The tests in this class do two kinds of checking. The first is which activity a notification's tap intent targets. The second is which text a posted notification carries. For the first, six of the eight tests write `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())` in full. That happens twice in the chat and customer-service flows, once more for the message list, once in the row loop of `systemMessagesOpenTheirScreens`, and again for `UserInfoActivity`, `MainActivity`, `WebActivity` and the fallback. For the second, `chatMessageOpensChatWithSenderText` and `unreadableDataPostsTheFallback` both read `n.extras.getCharSequence(Notification.EXTRA_...).toString()` inline. None of this is wrong, but the interesting part of each line, the expected screen or the expected text, is buried inside the plumbing.

The loop in `systemMessagesOpenTheirScreens` shows the cost most clearly. Its one line casts `c[1]` to `Class<?>`, calls `getName()`, calls `system(...)`, then digs the component out of the result, all inside one `assertEquals` with the type as its message. Reading that line to confirm that the type really is the message takes effort.

My plan is to add two small private static helpers next to `target`. The first is an `assertOpens` that takes an optional message, the expected activity class and the intent. It performs exactly the same comparison as today: the class's `getName()` against `intent.getComponent().getClassName()`. I also want an overload without the message that passes `null` through. JUnit's three-argument `assertEquals` treats a null message the same way the two-argument form does, so a failure without a message reads as it does now. The second helper is `text(Notification, String)`, which returns `n.extras.getCharSequence(key).toString()`.

I considered comparing `ComponentName` objects instead of class names, since `h5WithGotoBrowserOpensTheBrowser` already does `assertEquals(browser, intent.getComponent())`. That would tighten the checks to the package as well. But the task is a pure simplification, and the app's intents may use a package name under Robolectric that differs from what I would build. Comparing class names keeps each check exactly as strict as it is now. The browser test stays as it is, because it compares a whole component from a foreign package and is not the same pattern.

I also considered a helper that takes a `Notification` rather than an `Intent`. Several callers hold an intent from `system(...)` or from `getNextStartedActivity()`, though, so the intent form fits every site. Callers that have a notification just wrap it in `target(n)`, which already exists.

Behaviour on failure stays the same. If an intent has no component, `getComponent()` still returns null and the helper throws a NullPointerException inside the test, just as the inline expression does. If a notification lacks the text extra, `text` still throws on `toString()`. The `deliver` javadoc relies on that style of failure for wrong ids, so I keep it rather than adding null guards that would turn it into assertion failures.

Here is the loop as an example. For the row `{"system.vip", VipActivity.class}` the current line compares `"live.room.VipActivity"` with the class name of the intent `system("system.vip", "")` produces, under the message `"system.vip"`. The new line is `assertOpens(c[0].toString(), (Class<?>) c[1], system((String) c[0], ""))`. It makes the same comparison with the same message, so a wrong row still fails naming `system.vip`, and the comment saying that the type is the assertion message stays true. For the fallback, `text(n, Notification.EXTRA_BIG_TEXT)` yields `"偶遇就来美聊！"` exactly as the inline chain does. Before and after, `assertOpens(MainActivity.class, target(n))` checks for `"live.room.MainActivity"`.

In `notificationMessageOpensChatOrCustomerService` there are three targeted-screen checks within a dozen lines: customer-service chat, chat, and message list. I rewrite all three together. The extra checks between them stay untouched, namely `toUid`, `isStartByPush` and the faked running task. The local variable named `chat` sits next to the call to the `chat(...)` builder. Java keeps variable and method names in separate namespaces, so that still compiles as it does today.

The remaining sites are smaller. `h5AddsUidAndToken` has one `WebActivity` check and `tapOnASecondChatNotificationOpensTheSecondChat` has one `ChatActivity` check on the started activity. I change those too, so that no test keeps the long form and a later reader does not wonder whether the difference means something.

Nothing outside this class depends on these private helpers, and the tests' names, ids (0, 1 and 8532) and expected values all remain. Every assertion that exists now still exists, with the same expected value and message, so no check is loosened. The suite should simply pass as before. The thing worth confirming is that each rewritten line names the same class and the same intent source as the line it replaces, especially in the loop, where the cast and the message argument are easy to swap.

@@ -77,6 +77,26 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks that intent starts screen by comparing class names. message names the case in a
+     * failure and may be null. An intent without a component still fails with a
+     * NullPointerException.
+     */
+    private static void assertOpens(String message, Class<?> screen, Intent intent) {
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertOpens(null, screen, intent);
+    }
+
+    /**
+     * Reads a text extra of a posted notification as a plain string.
+     */
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
     private Intent system(String type, String data) {
         // For example, system("user.info", "\"to_uid\":\"10003\"") delivers
         // {"type":"user.info","data":{"to_uid":"10003"}} as a custom message.
@@ -100,10 +120,10 @@
     @Test
     public void chatMessageOpensChatWithSenderText() {
         Notification n = deliver("custom", chat("message.send", "10002"), 0);
-        assertEquals("在吗", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("小美", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("在吗", text(n, Notification.EXTRA_BIG_TEXT));
+        assertEquals("小美", text(n, Notification.EXTRA_TITLE_BIG));
         Intent intent = target(n);
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ChatActivity.class, intent);
         assertEquals("10002", intent.getStringExtra("toUid"));
         assertEquals("小美", intent.getStringExtra("to_nickname"));
     }
@@ -116,14 +136,14 @@
                 {"system.msg", MessageListActivity.class}, {"system.customer_service", CustomerServiceActivity.class},
                 {"system.other", MainActivity.class}};
         for (Object[] c : cases) {
-            assertEquals(c[0].toString(), ((Class<?>) c[1]).getName(), system((String) c[0], "").getComponent().getClassName());
+            assertOpens(c[0].toString(), (Class<?>) c[1], system((String) c[0], ""));
         }
         // user.info reads data.to_uid into the toUid extra.
         Intent info = system("user.info", "\"to_uid\":\"10003\"");
-        assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertOpens(UserInfoActivity.class, info);
         assertEquals("10003", info.getStringExtra("toUid"));
         Intent home = system("app.home", "");
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(MainActivity.class, home);
         // app.home leaves out Match_Type, while user.match sets it to "1".
         assertFalse(home.hasExtra("Match_Type"));
         assertEquals("1", system("user.match", "").getStringExtra("Match_Type"));
@@ -135,7 +155,7 @@
         UserPrefs.getInstance().putString("user_uid", "10001");
         UserPrefs.getInstance().putString("user_token", "user-10001-token");
         Intent plain = system("system.h5", "\"uri\":\"http://h5.test/pay\"");
-        assertEquals(WebActivity.class.getName(), plain.getComponent().getClassName());
+        assertOpens(WebActivity.class, plain);
         // A url without a query gets "?uid=…&token=…"; one that already has "?a=1" gets
         // "&uid=…&token=…" appended after it.
         assertEquals("http://h5.test/pay?uid=10001&token=user-10001-token", plain.getStringExtra("url"));
@@ -167,8 +187,8 @@
         // Data that is not JSON still posts a notification, under id 1, which opens MainActivity
         // with fixed text.
         Notification n = deliver("custom", "{not json", 1);
-        assertEquals(MainActivity.class.getName(), target(n).getComponent().getClassName());
-        assertEquals("偶遇就来美聊！", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertOpens(MainActivity.class, target(n));
+        assertEquals("偶遇就来美聊！", text(n, Notification.EXTRA_BIG_TEXT));
     }
 
     @Test
@@ -177,7 +197,7 @@
         // opens CustomerServiceChatActivity, marked isStartByPush.
         AppPreferences.getInstance().putString("customeService", "10009");
         Intent service = target(deliver("notification", chat("message.send", "10009"), 8532));
-        assertEquals(CustomerServiceChatActivity.class.getName(), service.getComponent().getClassName());
+        assertOpens(CustomerServiceChatActivity.class, service);
         assertEquals("10009", service.getStringExtra("toUid"));
         assertTrue(service.getBooleanExtra("isStartByPush", false));
 
@@ -187,12 +207,11 @@
         task.topActivity = task.baseActivity = new ComponentName(app, ChatActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         Intent chat = target(deliver("notification", chat("message.send", "10002"), 8532));
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertOpens(ChatActivity.class, chat);
         assertFalse(chat.hasExtra("isStartByPush"));
         // A notification message of type system.msg opens the message list, as the custom one
         // does.
-        assertEquals(MessageListActivity.class.getName(),
-                target(deliver("notification", chat("system.msg", "10002"), 8532)).getComponent().getClassName());
+        assertOpens(MessageListActivity.class, target(deliver("notification", chat("system.msg", "10002"), 8532)));
     }
 
     @Test
@@ -213,7 +232,7 @@
         deliver("notification", chat("message.send", "88003"), 8532);
         deliver("notification", chat("message.send", "72814"), 8532).contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(ChatActivity.class, opened);
         assertEquals("72814", opened.getStringExtra("toUid"));
     }
 }
